The nested-reference editors on the Strimzi Kafka ref fluent each repeat the same decision about what to seed the editor with. editRef also carries a pointless fallback to null. One more copy of that decision sits in withNewRef. Keep exactly today's behaviour, but make every way of opening the ref editor share one seeding path, so a future fix only has to be made once.

Today there are five ways to open a RefNested editor, and they seed it in three different ways. editOrNewRef, editOrNewRefLike and editRef each write out their own Optional.ofNullable(buildRef()).orElse(...) and hand the result to withNewRefLike. withNewRef skips withNewRefLike and calls the RefNested constructor directly. The three Optional chains differ only in the fallback: a default-built AnyLocalRef, the caller's item, or null. The null case is just buildRef() wrapped and unwrapped for nothing. Because the "current reference first, else fallback" rule is written three times, a later change to it, such as how the current value is copied, would have to be repeated in each place.

I want editOrNewRefLike to be the only place that applies the rule. editOrNewRef becomes editOrNewRefLike(new AnyLocalRefBuilder().build()). editRef becomes editOrNewRefLike(null), since "current or null" is exactly that rule with a null fallback. withNewRef becomes withNewRefLike(null), so the RefNested constructor is called from only one method. I considered a simpler editRef that calls withNewRefLike(buildRef()) directly. That would still leave two routes that each call buildRef, so funnelling through editOrNewRefLike is the better fit. I also considered tidying withRef, whose else branch removes a null from the "ref" list it has just cleared. However, that get("ref") call probably leaves an empty "ref" entry in _visitables. The inherited equality may depend on that entry, so I leave withRef alone.

Behaviour must stay identical. editOrNewRef today builds the default AnyLocalRef eagerly, because orElse takes an evaluated argument. Passing it as an argument to editOrNewRefLike is just as eager, so the extra build cost is the same. buildRef() still runs once per call and returns a fresh copy each time, so the editor never aliases the stored builder. Optional stays in use inside editOrNewRefLike, so the import is still needed. The comments on editOrNewRef and editOrNewRefLike remain true. I add one on editRef and extend the one on withNewRef so that it no longer implies a separate construction path.

Two examples. On a fluent with no reference set, editRef() today computes Optional.ofNullable(null).orElse(null) and opens RefNested(null). Afterwards it calls editOrNewRefLike(null), which gives the same result through the same Optional, so it also opens RefNested(null). On a fluent whose ref holds some AnyLocalRef r, editOrNewRef() today and afterwards both open an editor seeded with buildRef(), a copy equal to r. The default-built value is created and then discarded in both versions.

A test should cover all five entry points with and without a reference set. It should check that the editor starts from the expected value and that nothing is stored until and() or endRef() runs. It should also check that and() replaces the stored reference through withRef. Callers such as StrimziKafkaRefBuilder use only copyInstance, buildRef and the getters, which this refactor does not touch.

@@ -48,16 +48,18 @@
     // Seeds the nested editor with the current reference, or with an empty AnyLocalRef from a
     // default builder when none is set.
     public StrimziKafkaRefFluent<A>.RefNested<A> editOrNewRef() {
-        return this.withNewRefLike(Optional.ofNullable(buildRef()).orElse(new AnyLocalRefBuilder().build()));
+        return this.editOrNewRefLike(new AnyLocalRefBuilder().build());
     }
 
     // Falls back to item only when no reference is set; an existing reference takes precedence.
+    // The other edit methods route through here so the seeding rule lives in one place.
     public StrimziKafkaRefFluent<A>.RefNested<A> editOrNewRefLike(AnyLocalRef item) {
         return this.withNewRefLike(Optional.ofNullable(buildRef()).orElse(item));
     }
 
+    // Opens the editor on a copy of the current reference, or on a null item when none is set.
     public StrimziKafkaRefFluent<A>.RefNested<A> editRef() {
-        return this.withNewRefLike(Optional.ofNullable(buildRef()).orElse(null));
+        return this.editOrNewRefLike(null);
     }
 
     public boolean equals(java.lang.Object o) {
@@ -127,9 +129,10 @@
         return (A) this;
     }
 
-    // Nothing is stored in this fluent until the returned editor's and() runs.
+    // Nothing is stored in this fluent until the returned editor's and() runs. All editors are
+    // created through withNewRefLike.
     public StrimziKafkaRefFluent<A>.RefNested<A> withNewRef() {
-        return new RefNested<A>(null);
+        return this.withNewRefLike(null);
     }
 
     public StrimziKafkaRefFluent<A>.RefNested<A> withNewRefLike(AnyLocalRef item) {
